Right-clicking a woodcrawler's proboscis while it probes does nothing. Attacks on a segment already reach the woodcrawler, but a right-click lands on the segment's collision part, which has no interaction of its own and drops it. A player who aims at the long proboscis instead of the body gets no response, even though the body would react to the same click. Right-clicking a segment should behave like right-clicking the woodcrawler, with the same limits hits have: only while it is alive and probing. The parts must still never be saved.

The proboscis part is a plain Entity that copies one segment's box from its EntityWoodcrawler every tick. Two of its overrides already make it stand in for the parent. `func_70067_L` makes it collidable only while `owner()` exists and `isProbing()` is true. `func_70097_a` sends every hit to `owner().hitProboscis` along with the segment byte from watcher slot 21. The file does not override the interaction hook `func_130002_c(EntityPlayer)`, so a right-click on the part falls back on Entity's default. That default probably does nothing and returns false.

The gap comes from how the game picks a target. The crosshair trace chooses the nearest collidable entity along the look vector. While the parent probes, the segments stick out in front of the body, so a player aiming at the woodcrawler often hits a segment first. For attacks this works because the damage is forwarded. For a right-click the part is the target, and since it has no interaction of its own the click is lost. Whatever the woodcrawler does on a click reaches the player only by aiming past the proboscis.

Take a player facing a probing woodcrawler whose segment 3 lies between them and the body. Today the part for segment 3 is picked, its `func_130002_c` returns false, and nothing happens. With the change the part looks up its parent through `owner()`, finds it alive and probing, calls the parent's `func_130002_c(player)` and returns whatever the parent returns. The click gets the same result as a click on the body. If the parent stops probing, the part stops being collidable and the crosshair passes through to whatever lies behind it, so the two paths never meet.

The way the file already forwards hits sets the pattern. Damage goes through the parent's own method, and the parent decides what happens. For clicks the natural counterpart is the parent's standard interaction entry point, not a new proboscis-specific method on EntityWoodcrawler. Calling `func_130002_c` on the parent runs the parent's existing click handling, inherited from the entity classes above it plus anything the woodcrawler adds, without this file knowing what that is. A special `clickProboscis(segment, player)` would let the parent react per segment. It would also need a new method on the parent, and nothing yet needs per-segment clicks. Unlike damage, a click is not tied to a spot on the body.

The guard copies part of the one `func_70071_h_` uses to decide whether to keep following: the parent must exist, be alive (`func_70089_S()`), and be probing. `func_70067_L` checks only existence and probing. That covers picking, but a dying woodcrawler can still be mid-probe for a tick or two, and forwarding a click to a dead body is pointless. I read `owner()` once into a local instead of calling it twice as `func_70067_L` and `func_70097_a` do. `owner()` does a world lookup by id each time, and the guard needs three checks on the same object.

Client copies need some thought. When the parent is missing, a client part stays in the world for up to 100 ticks before removing itself. During that time `owner()` returns null, so the new override returns false, matching what hits do. Such a part is not collidable anyway, so the crosshair should never pick it. The null check only covers being called some other way.

Client and server both run the interaction. The client picks the part, runs its own forward against the client copy of the parent, and sends the interaction packet with the part's entity id. The server looks that id up, finds its own copy of the part, and forwards to its parent in the same way. The server's range check is against the part, not the body. That seems right, since the player is reaching the proboscis they clicked. Both sides depend on `owner()` resolving the id in watcher slot 20, which `attach` writes and which syncs to clients. Nothing about that slot or slot 21 changes.

One limit stays. After the interaction hook returns false, the player code probably applies held items only to living entities, and the part is not one. So item-on-entity uses the parent handles only through that later step will still skip the proboscis. I am not changing that here. Reproducing that step would mean copying player-side logic into the part. The interaction hook is the part's own point of contact and the right place to forward.

The change needs one new import, EntityPlayer, for the override's parameter. It sits between the Entity and NBTTagCompound imports in the existing alphabetical order. Nothing else in the import list moves.

Comments need mending. The file header says the part can be hit only while the parent probes and that hits go to `hitProboscis`. It should now also say that right-clicks have the same limit and go to the parent's own interaction handling. The class javadoc says the part forwards damage and should also say player right-clicks. I am also adding a short comment above `func_70067_L`. It notes that the crosshair only picks collidable entities, so that method now gates clicks as well as attacks. Otherwise someone loosening that gate later might not notice that clicks change with it. The save comments and overrides are untouched, so parts are still never written.

Callers see no API change. EntityWoodcrawler still builds parts with the World constructor and calls `attach(this, i)`, the registration name and id stay, and `follow()` and the tick logic stay. The only visible difference is that right-clicking a segment while the parent is alive and probing now does what clicking the body does. Before, it did nothing.

A test should pin down four cases. With a probing, living parent, `func_130002_c` on the part returns exactly what the parent's `func_130002_c` returns for the same player, and the parent's handler runs once. With a parent that is not probing, or is dead, the part returns false and the parent's handler does not run. With slot 20 pointing at nothing, as for a lingering client copy, the part returns false. A last check should confirm that `func_70067_L` still reports false once probing ends, so the crosshair goes back to the body.

@@ -2,22 +2,24 @@
  * Keeps one small collision entity in the place of one proboscis segment of an EntityWoodcrawler.
  * `attach` writes the parent's entity id and the segment index into data watcher slots 20 and 21,
  * so a client copy can find the same parent from the synced id. Each tick the part copies the box
- * the parent reports for that segment. It can be hit only while the parent probes, and any hit
- * goes to the parent's `hitProboscis` with the segment index. Parts are never saved, and a copy
- * read from NBT kills itself.
+ * the parent reports for that segment. It can be hit or right-clicked only while the parent
+ * probes; any hit goes to the parent's `hitProboscis` with the segment index, and a right-click
+ * goes to the parent's own interaction handling as if the player had clicked the body. Parts are
+ * never saved, and a copy read from NBT kills itself.
  */
 package com.selnera.entity.mob.gemini;
 
 import com.selnera.world.gemini.GardenerNests;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /** Collision part that follows one proboscis segment of an EntityWoodcrawler and
- * forwards damage to it. */
+ * forwards damage and player right-clicks to it. */
 public final class EntityWoodcrawlerProboscis extends Entity {
 
     /**
@@ -83,6 +85,10 @@
         else if (!this.field_70170_p.field_72995_K || this.field_70173_aa > 100) this.func_70106_y();
     }
 
+    /**
+     * The player's crosshair only picks collidable entities, so this gate limits both attacks and
+     * right-clicks on the part to the time the parent probes.
+     */
     @Override public boolean func_70067_L() {
         return owner() != null && owner().isProbing();
     }
@@ -95,6 +101,17 @@
     }
 
     /**
+     * A right-click on the part is handled as a right-click on the parent, so whatever the parent
+     * does when its body is clicked also works on the proboscis. Like following, this needs the
+     * parent alive and probing; a lingering client copy with no parent reports false.
+     */
+    @Override public boolean func_130002_c(EntityPlayer player) {
+        EntityWoodcrawler parent = owner();
+        return parent != null && parent.func_70089_S() && parent.isProbing()
+                && parent.func_130002_c(player);
+    }
+
+    /**
      * Returning false here leaves the part out of saved chunk data; the empty write and the
      * self-removing read cover any other save path.
      */
